The tail editor shows a counter against a limit of 50 characters, but nothing enforces it. A user can keep typing or pasting past the limit, and the editor tools' text insertion (action 24) can push the text over as well. The over-long text is still sent to the server. The send button also stays enabled while the text is blank, even though such a click does nothing. The editor should hold new input to the limit, and never insert a tool's piece of text only partly. Sending should be possible only while the text is non-blank, within the limit and no save is running.

Today `MAX_LENGTH` has one use. `afterTextChanged` and the initial setup pass it to `mView.setCount`, next to the current length. The class comment promises a tail of "up to MAX_LENGTH characters", but the counter is only a display. The send listener checks just one thing, `mView.getContent().trim().length() > 0`. A 60-character text therefore reaches `mModel.saveTail` unchanged. The server may reject it, which surfaces as an error toast. Or it may accept it, and the tail then breaks the limit the screen advertises.

There are three ways for text to get longer. The user can type, the user can paste, and the editor tools can fire action 24, which today does `getText().insert(getSelectionStart(), action.data.toString())` with no regard to length. Text can also arrive already too long, through the `TAIL_CONTENT` extra that goes into `mView.setData`. Each of these needs a clear rule.

For typing and pasting I want an `InputFilter.LengthFilter(MAX_LENGTH)` on the edit text. The framework applies it to every replacement in the `Editable`, so one mechanism covers keystrokes, paste and IME commits. It works before the text changes, which is better than trimming afterwards in the watcher. Trimming in `afterTextChanged` would mean changing the text from inside its own change callback, firing the watcher again and moving the cursor about. I append the filter to the array that `getFilters()` returns rather than replacing it. `TailEditView` probably installs filters of its own, such as for emoticon tags, and replacing the array would silently drop them.

The filter is installed just after `mView.setData(data)`. Filters act only on later changes, so a prefilled tail that is longer than the limit is not cut on load. I prefer that. Silently cutting a saved tail would change the user's content without being asked. Instead, such text simply cannot be sent until the user shortens it. The filter lets deletions through, because for an empty replacement its result is either the empty string or null, and both leave the replacement empty, so shortening always works. The counter already shows the user how far over the text is.

Action 24 needs its own rule. Its data is probably a tag or an emoticon code rather than free prose. The length filter alone would cut such a piece to whatever room is left, and a half tag in the text is worse than none. So the action handler compares `editable.length() + text.length()` with `MAX_LENGTH` and drops the whole piece when it does not fit. The insert still happens at `getSelectionStart()` and does not replace a selection, so the current length plus the piece is exactly the resulting length. A piece that passes this check also passes the filter untouched. Dropping it silently is acceptable, because the counter already stands at or near the limit. I have no string resource for a message, and inventing one would touch files outside this class.

For sending I add a small pure check, `isSendable(String content)`. It requires a non-blank trimmed text and an untrimmed length no greater than `MAX_LENGTH`. The untrimmed length is the one that counts, because the untrimmed text is what `saveTail` receives. This was already true and the existing comment says so. A text of 48 letters plus three trailing spaces is 51 characters and is refused. A text of 50 characters is accepted, since the comparison is `<=`.

The button state comes from `refreshSendEnabled()`, which calls `mView.setSendEnabled(!mSaving && isSendable(mView.getContent()))`. A new `mSaving` flag is needed because the button now follows the text. Without it, an edit during a save would run `afterTextChanged` and re-enable the button while the first request is still out, which would allow a second save of the same tail. The send listener sets `mSaving` to true before `refreshSendEnabled()`, so the button goes grey as it does today through `setSendEnabled(false)`. `mSaveCallback` clears the flag before it looks at `hasError`.

On error, the callback used to call `setSendEnabled(true)` unconditionally. It now calls `refreshSendEnabled()`. In the normal case the text has not changed since the click, so it is still sendable and the button comes back exactly as before. If the user edited the text into an unsendable state during the save, the button correctly stays off. On success nothing about the button matters, because the screen finishes after dispatching the `TailChangeEvent` on 2001340, and that path is unchanged.

The send listener keeps its own `isSendable` check and also returns early while `mSaving` is set. The button should already be disabled in those cases, but the listener is the last gate before the network. Checking again is cheap and does not depend on when the view redraws the button. The listener now reads `mView.getContent()` once and passes that same string to `saveTail`, so the checked text and the saved text cannot differ. The `mModel` ordering argument in the existing comment still holds, because `refreshSendEnabled` never touches `mModel`.

`refreshSendEnabled()` runs from `afterTextChanged` right after `setCount`, and once at the end of setup next to the initial `setCount` call. The watcher is registered after `setData`, so it does not fire for the prefilled text. The explicit call is needed for the same reason the existing comment gives for the counter. As a result, the editor opens with sending disabled when it is opened without content, for example from the list-empty path that sets no `TAIL_CONTENT`. It also opens disabled when the prefilled text is over the limit. For the empty case that is a visible change, but it matches what a click did before, which was nothing.

Here are two worked cases. First, a tail opened with 60 characters of content. Today the counter shows 60 against 50, send is enabled, and a click saves all 60 characters. Afterwards send is disabled, typing adds nothing, and deleting ten characters re-enables it. Second, a 47-character text with action 24 carrying a 6-character piece. Today the text grows to 53 and can be saved. Afterwards the piece is dropped, because 47 + 6 > 50, and the text stays at 47. A 3-character piece in the same place goes in and brings the text to exactly 50.

Colour handling through action 26 and the trailing-tag removal through action 3 are untouched. So are the `TailChangeEvent` type choice based on `mTailId` and the cancel button. The only new import is `android.text.InputFilter`. `Editable` is already imported and is now also used as a local type in the action handler.

A test should pin down several things. `isSendable` should be true at exactly 50 characters and false at 51 and for whitespace-only text. Trailing spaces should count toward the limit. Action 24 should leave the text unchanged when the piece does not fit and insert it whole when it does. Typing into a full field should leave it at 50. A prefilled over-long tail should load uncut with send disabled. And send should stay disabled while a save is in flight, even when the text changes in the meantime.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     private TailModel mModel;
     private int mTailId;
     private String mColor;
+    /** True from the moment a save is sent until mSaveCallback reports its result. */
+    private boolean mSaving;
 
     /**
      * Action 26 carries a colour string, which becomes both the shown text colour and the colour
@@ -47,8 +50,15 @@
             } else if (action.code == 3) {
                 mView.removeTrailingTag();
             } else if (action.code == 24 && action.data != null) {
-                // The text goes in at the cursor position; actions with null data are ignored.
-                mView.getEditText().getText().insert(mView.getEditText().getSelectionStart(), action.data.toString());
+                // The text goes in at the cursor position, whole or not at all: a piece that
+                // would push the tail past MAX_LENGTH is dropped rather than cut, so a tag is
+                // never left half inserted. Actions with null data are ignored.
+                String text = action.data.toString();
+                Editable editable = mView.getEditText().getText();
+                if (editable.length() + text.length() > MAX_LENGTH) {
+                    return;
+                }
+                editable.insert(mView.getEditText().getSelectionStart(), text);
             }
         }
     };
@@ -57,8 +67,11 @@
         @Override
         public void onResult(boolean hasError, String errorInfo, TailData data) {
             mView.hideProgressBar();
+            mSaving = false;
             if (hasError) {
-                mView.setSendEnabled(true);
+                // Sending comes back only if the text, which may have been edited meanwhile,
+                // can still be sent.
+                refreshSendEnabled();
                 showToast(errorInfo);
                 return;
             }
@@ -85,14 +98,19 @@
         mView = new TailEditView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is blank or only whitespace is not sent, but the untrimmed text is
-                // what gets saved. mModel is assigned at the end of onCreate, and clicks can only
-                // arrive after onCreate returns.
-                if (mView.getContent().trim().length() > 0) {
-                    mView.setSendEnabled(false);
-                    mView.showProgressBar();
-                    mModel.saveTail(mTailId, mView.getContent(), mColor);
+                // Text that is blank or only whitespace is not sent, and neither is text longer
+                // than MAX_LENGTH; the untrimmed text is what gets saved. The button is normally
+                // disabled in those cases already, this check is the last gate before the save.
+                // mModel is assigned at the end of onCreate, and clicks can only arrive after
+                // onCreate returns.
+                String content = mView.getContent();
+                if (mSaving || !isSendable(content)) {
+                    return;
                 }
+                mSaving = true;
+                refreshSendEnabled();
+                mView.showProgressBar();
+                mModel.saveTail(mTailId, content, mColor);
             }
         }, new View.OnClickListener() {
             @Override
@@ -105,6 +123,14 @@
         data.setContent(intent.getStringExtra(TailEditActivityConfig.TAIL_CONTENT));
         data.setFontColor(mColor);
         mView.setData(data);
+        // Holds typed and pasted text to MAX_LENGTH. The filter is added after setData, so a
+        // prefilled tail that is already longer is kept as it is and can only be shortened.
+        // Filters the view installed itself are kept.
+        InputFilter[] filters = mView.getEditText().getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mView.getEditText().setFilters(limited);
         mView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,18 +142,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit. The limit is passed to the view, which
-                // shows it against the current length.
+                // Updates the counter and the send button after every edit. The limit is passed
+                // to the view, which shows it against the current length.
                 mView.setCount(s.length(), MAX_LENGTH);
+                refreshSendEnabled();
             }
         });
-        // Sets the counter for the prefilled text, because the watcher fires only on later edits.
+        // Sets the counter and the send button for the prefilled text, because the watcher fires
+        // only on later edits.
         mView.setCount(mView.getContent().length(), MAX_LENGTH);
+        refreshSendEnabled();
         mView.showKeyboard();
         mModel = new TailModel(getPageContext());
         // The callback must be set before any save is sent, because it is the only path to the
         // result and to closing the screen.
         mModel.setSaveCallback(mSaveCallback);
+    }
+
+    /**
+     * Whether content may be saved: it must hold more than whitespace and be no longer than
+     * MAX_LENGTH. The untrimmed length counts, because the untrimmed text is what gets saved.
+     */
+    private static boolean isSendable(String content) {
+        return content.trim().length() > 0 && content.length() <= MAX_LENGTH;
+    }
+
+    /** Enables sending only while no save is running and the current text may be sent. */
+    private void refreshSendEnabled() {
+        mView.setSendEnabled(!mSaving && isSendable(mView.getContent()));
     }
 
     @Override
